circleReveal takes posFromRight, containsOverflow and animate, but it uses none of them. Every call only flips visibility, so a page that asks for an animated reveal of its search bar gets the same instant jump as one that asks for none. The animated calls should grow the view as a circle from the icon the parameters point at, and shrink it back into that icon when hiding. Calls without animation should keep today's instant behaviour. Nothing should break on older platforms, on views not yet laid out, when calls come quickly one after another, or when the view goes away partway through a reveal.

Today circleReveal looks the view up by id under getView() and sets it to VISIBLE or GONE according to isShow. The other three parameters are accepted and then ignored. The pages call it as if it did more. The call-log page passes animate as true with a position of 1. The number page passes animate as false. Both end up with the same instant change. The method's name and signature promise a circular reveal anchored at an action icon, so the gap is in this method, not in its callers.

The platform has an animator for exactly this: ViewAnimationUtils.createCircularReveal. It clips a view to a growing or shrinking circle around a centre point. It exists from Lollipop on and needs a view that is attached and has a size. The fragment already uses only the platform, androidx, the Material components and the app's own utilities. So I use the platform animator with a Build.VERSION check, rather than drawing a clip by hand or pulling in anything new. The needed imports are Animator, AnimatorListenerAdapter, Build, SparseArray and ViewAnimationUtils.

The centre follows the parameters. cy is half the view's height. cx starts at the right edge. When posFromRight is positive, cx moves left by posFromRight action slots minus half a slot, so it lands on the middle of that icon. When containsOverflow is set, it moves a further overflow-button width. I take the slot widths as 48dp for an action icon and 36dp for the overflow button, the Material sizes, and convert them with the display density. A posFromRight of 0 or less means the right edge itself. The result is clamped to the range 0 to the width, so a large position cannot place the centre outside the view. The radius is the distance from the centre to the farthest corner, computed with Math.hypot of the larger horizontal and larger vertical distances. That way a full reveal covers the whole view.

As an example, take a density of 2, a view 1080 by 112 pixels, posFromRight 1 and no overflow. The slot is 96 pixels, so cx is 1080 minus (96 minus 48), which is 1032, and cy is 56. The radius is the hypot of 1032 and 56, about 1033.5. With the present lines, the call-log page's call with these values simply makes the view visible. With the new lines, the view becomes visible at once but clipped to a circle of radius 0 at (1032, 56). The circle then grows to about 1033.5 over the platform's short animation time.

Showing and hiding differ in when the visibility changes. A show has to make the view VISIBLE before the animator starts, or nothing would be drawn. A hide has to leave the view VISIBLE while the circle closes, and only set it GONE in onAnimationEnd. The animator calls onAnimationEnd after a cancel too. So the listener records the cancel in a field and skips the GONE in that case. Otherwise an interrupted hide would wrongly remove a view that a newer call just asked to show.

Calls can come faster than a reveal lasts, for example when the user switches tabs quickly. I keep the running animators in a SparseArray keyed by view id. A new call for the same id first takes the old animator out of the array and then cancels it, so its listener finds that it is no longer the current entry and leaves both the array and the visibility alone. Only then does the new call decide what to do. A SparseArray suits int ids without boxing, and it fits the fact that the method is keyed by id.

Several cases fall back to the old behaviour. When animate is false, when the platform is older than Lollipop, when the view has zero width or height, or when it is not attached to a window, the method just sets the final visibility, exactly as now. The number page's animate-false call therefore still changes the view at once. It also now cuts short any reveal still playing on that id, which is what a caller asking for an instant state would expect. The size and attachment checks matter because the reveal animator refuses to start on a detached view, and a zero size would give a radius of nothing.

Another case is a request for the state the view is already in, with nothing running. If a visible view is asked to show, replaying the reveal from radius 0 would make it flicker from empty. If a hidden view is asked to hide, running a closing circle would flash it visible for a moment. In both cases, when no animator was running, the method only sets the final visibility and returns. When an animator was just cancelled, the view is mid-transition, so the new reveal runs.

There is one rough edge I accept. When a hide is replaced by a show partway through, the new reveal starts from radius 0 rather than from the radius the closing circle had reached. The animator returned by createCircularReveal is a plain Animator with no animated fraction to read. Faking one would mean tracking time myself, and the jump is small.

This fragment keeps its view and returns the same one from onCreateView when the user comes back from the invitation. A reveal still playing when the view is torn down must not leave a search bar half clipped for the next visit. So onDestroyView now ends every running reveal before calling super. end(), unlike cancel(), jumps to the final state and calls onAnimationEnd without the cancelled flag. A pending hide therefore still sets its view GONE. Because each listener removes its own entry from the array while this happens, the helper copies the animators into a list first, ends them, and then clears the array. SuperFragment probably does not make onDestroyView final; that still has to be checked when building.

Nothing else in the file changes meaning. The lookup through getView() is the same, so a missing view or unmatched id is still a no-op. The signature is unchanged, so every existing call compiles and keeps its arguments. The only difference a caller notices is the animation on animated calls on capable devices. The comments that described the method as a plain visibility toggle become false. The one above circleReveal, the one inside it, and the file's opening comment are rewritten to say that animated calls grow or shrink the view as a circle from the indicated icon.

A test should pin down a few things. The centre arithmetic: at density 2 and width 1080, position 1 without overflow gives 1032; with overflow it gives 1032 minus 72, which is 960; position 0 gives 1080; and an absurd position clamps to 0. An animate-false call still sets VISIBLE or GONE at once. Showing and then immediately hiding the same id ends with the view GONE, with no stray visibility from the cancelled show. A hide ended through onDestroyView leaves the view GONE.

A second example is the quick toggle. A show starts a reveal, and 50 milliseconds later a hide arrives for the same id. The show's animator is removed and cancelled, so its listener does nothing. The hide sees that an animator was running, so it skips the already-in-state shortcut and closes the circle from the full radius. When that finishes, the view is GONE. Under the present lines the same two calls simply set VISIBLE and then GONE.

The duration comes from the platform's config_shortAnimTime through the target's resources. That keeps it in line with other short transitions on the device, and I do not invent a number.

@@ -2,15 +2,22 @@
  * Builds the three-tab picker once and returns the same view on later calls. The tab pages, and
  * the counts and search state they hold, therefore survive a trip to the invitation and back. The
  * pages call back into this fragment. updateInviteText reads the activity's picked list to label
- * and enable the button, circleReveal toggles a view by id, and showFrequentVisitors shows the
- * frequent row only when horizontalList has entries.
+ * and enable the button, circleReveal shows or hides a view by id (growing or shrinking it as a
+ * circle from the icon named when asked to animate, and finishing any reveal still playing when
+ * the view goes away), and showFrequentVisitors shows the frequent row only when horizontalList
+ * has entries.
  */
 package com.app.nobrokerhood.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
  * log. The guests picked are kept by the activity; the button goes on to the invitation.
  */
 public class InviteGuestTabFragment extends SuperFragment {
+
+    /** Width of one action icon slot, counted in from the right edge by posFromRight. */
+    private static final int ACTION_ICON_WIDTH_DP = 48;
+    /** Width taken at the right edge by an overflow menu button. */
+    private static final int OVERFLOW_WIDTH_DP = 36;
 
     public TabLayout tabLayout;
     /**
@@ -48,6 +60,8 @@
     private Button inviteButton;
     private View frequentList;
     private View tabsView;
+    /** Reveals still playing, by the id of the view they play on. */
+    private final SparseArray<Animator> runningReveals = new SparseArray<>();
 
     @Nullable
     @Override
@@ -103,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is kept for the way back, so a reveal still playing is finished at once; a hide
+        // then leaves its view gone instead of half drawn.
+        endRunningReveals();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return "InviteGuestTabFragment";
     }
@@ -134,13 +156,86 @@
         currentVisibleFragment = index;
     }
 
-    /** Shows or hides the view of this id (the search bar of the tab showing). */
+    /**
+     * Shows or hides the view of this id (the search bar of the tab showing). With animate, the
+     * view grows as a circle from the icon posFromRight slots in from its right edge (past the
+     * overflow button when containsOverflow), or shrinks back into it when hiding.
+     */
     public void circleReveal(int viewId, int posFromRight, boolean containsOverflow, boolean isShow, boolean animate) {
-        // Only visibility changes; nothing happens if there is no view or no match for the id.
+        // Nothing happens if there is no view or no match for the id.
         View target = getView() != null ? getView().findViewById(viewId) : null;
-        if (target != null) {
-            target.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        if (target == null) {
+            return;
+        }
+        // A newer call for the same view replaces a reveal still playing on it.
+        Animator running = runningReveals.get(viewId);
+        if (running != null) {
+            runningReveals.remove(viewId);
+            running.cancel();
+        }
+        int finalVisibility = isShow ? View.VISIBLE : View.GONE;
+        // Without animation, on older platforms, or before the view is laid out and attached, only
+        // the visibility changes.
+        if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || target.getWidth() == 0
+                || target.getHeight() == 0 || !target.isAttachedToWindow()) {
+            target.setVisibility(finalVisibility);
+            return;
+        }
+        // Already in the state asked for and not mid-reveal: replaying would only flicker.
+        if (running == null && (isShow ? target.getVisibility() == View.VISIBLE : target.getVisibility() != View.VISIBLE)) {
+            target.setVisibility(finalVisibility);
+            return;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int cx = revealCenterX(target, width, posFromRight, containsOverflow);
+        int cy = height / 2;
+        // Reaching the farthest corner makes a full reveal cover the whole view.
+        float radius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+        Animator reveal = isShow
+                ? ViewAnimationUtils.createCircularReveal(target, cx, cy, 0f, radius)
+                : ViewAnimationUtils.createCircularReveal(target, cx, cy, radius, 0f);
+        reveal.setDuration(target.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        reveal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningReveals.get(viewId) == animation) {
+                    runningReveals.remove(viewId);
+                }
+                // A hide takes the view away only once the circle has fully closed.
+                if (!cancelled && !isShow) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        });
+        runningReveals.put(viewId, reveal);
+        target.setVisibility(View.VISIBLE);
+        reveal.start();
+    }
+
+    /**
+     * The x of the reveal's centre inside a view of this width: the middle of the icon slot that
+     * posFromRight places in from the right edge, past the overflow button when there is one. A
+     * posFromRight of 0 or less means the right edge itself; the result stays inside the view.
+     */
+    private static int revealCenterX(View target, int width, int posFromRight, boolean containsOverflow) {
+        float density = target.getResources().getDisplayMetrics().density;
+        int iconWidth = Math.round(ACTION_ICON_WIDTH_DP * density);
+        int cx = width;
+        if (posFromRight > 0) {
+            cx -= posFromRight * iconWidth - iconWidth / 2;
+        }
+        if (containsOverflow) {
+            cx -= Math.round(OVERFLOW_WIDTH_DP * density);
+        }
+        return Math.max(0, Math.min(cx, width));
     }
 
     /** Shows or hides the row of frequent guests. */
@@ -155,4 +250,17 @@
     public void onResumeFromBackPress() {
         updateInviteText();
     }
+
+    /** Jumps every reveal still playing to its final state. */
+    private void endRunningReveals() {
+        // end() runs each listener, which takes its own entry out, so work on a copy.
+        List<Animator> reveals = new ArrayList<>();
+        for (int i = 0; i < runningReveals.size(); i++) {
+            reveals.add(runningReveals.valueAt(i));
+        }
+        for (Animator reveal : reveals) {
+            reveal.end();
+        }
+        runningReveals.clear();
+    }
 }
